When the Tuxedo backend sends a reply that does not have the expected shape, the bean fails with bare `StringIndexOutOfBoundsException` or `NumberFormatException` errors. These say nothing about which function was called or what came back. The header fields are also re-scanned separately for every value.

Paging in `query` has a worse gap. If a page announces that more records follow but delivers none, `query` asks again from the same position forever.

Malformed or inconsistent replies should fail at once, with an exception that names the requested function and quotes the offending text. Well-formed replies must give exactly the results they give today.

Today `request` splits the reply at the first "|" into a head and a body. It then hands the head to four private readers: `getErrorCatalog`, `getErrorNo`, `getErrorModule` and `getErrorMessage`. Each reader rescans `packageHead` with `indexOf` and `substring` to find its own field. The catalog and error number go through `Integer.parseInt` without trimming. The module is the third "^"-separated field. The message is whatever follows the last "^". None of these steps checks its positions. When a delimiter is missing, `indexOf` returns -1 and the next `substring(0, -1)` throws. The comments admit this in several places.

The caller therefore gets a `StringIndexOutOfBoundsException` or a `NumberFormatException` with no context. Nothing in it says which user function was called or what the backend returned. For a bean whose whole job is to talk to a remote service, that is the weakest point: a broken or unexpected reply is the one failure a caller most needs to diagnose.

`query` has the same weakness in its page parsing and a more serious one in its loop. Each page body must begin with "count^". A body without "^" throws from `substring(0, -1)`, and a non-numeric count throws from `parseInt`. The loop continues while `errorCatalog == -3 && errorNo == 200`, and it advances `beginIndex` by `perTimesCount`. Suppose a page says "more follows" but reports a count of 0. Then `beginIndex` does not move, the next request is identical to the last one, and the loop never ends. A negative count would move `beginIndex` backwards, which is just as inconsistent.

I want a single shape check for the head, done once in `request` right after the split. The readers then pick fields from that result instead of rescanning. I also want explicit checks in `query` for the count prefix and for the no-progress case. Every rejection should produce an `Exception` whose message names the requested function, gives the reason and quotes the reply or page. The file already builds a plain `Exception` with a "text : detail" message for the naming failure, so I follow that style. I do not use `UserException`, whose four arguments describe backend business errors rather than transport shape.

The head is split once into a `String[]` held in a new field beside `packageHead`. The split must keep empty fields, because a head like "0^0^mod^" has an empty message today and must keep it. `String.split` takes a regex, where "^" is special, and it drops trailing empties. `StringTokenizer` drops empties as well. I therefore write a small helper that counts the delimiters and then cuts the text between them. It needs no new import and no generics, which suits the rest of this file. An empty text yields one empty field. "0^0^mod^ok" yields four fields: "0", "0", "mod" and "ok".

Only heads with at least three "^" survive all four readers today, so I require at least four fields. Field 0 is the catalog, field 1 the error number, field 2 the module, and the last field the message. For every head the readers accept today, this gives the same values. The module is still the text between the second and third "^". The message is still the text after the last "^", even when there are more than four fields. The parse calls stay without `trim`, so " 0" is still rejected, only now with a readable message.

The readers keep their names and their order of calls in `request`. The catalog is still assigned before the error number is parsed. So the existing comment stays true: a failure partway through leaves the fields holding whatever was parsed up to that point. `getErrorModule` and `getErrorMessage` can no longer fail, because the length check comes first. I simplify them to plain array reads and rewrite their comments. The old comment on `getErrorMessage`, which described returning the whole head when no "^" is present, would otherwise become false. The catalog and number readers catch only `NumberFormatException`, because the index is guaranteed. They turn it into the descriptive exception.

For the message I need the requested function name. The `userFunctionName` parameter is overwritten with the service process name after the payload is built. I therefore record the caller's name in a new field in the per-call reset block, next to the other resets. In the same block I reset the head-field array to empty. A failed call then never leaves an earlier reply's fields behind, which keeps the comment about resetting all per-call state true.

In `query` the count is checked in order:

- The position of "^" must not be negative.
- The trimmed text before it must parse as an integer.
- The count must not be negative.
- If the last `request` left catalog -3 and error 200 and the count is 0, the loop stops with an exception that also gives the current `beginIndex`.

Counts of 0 without the more-records signal are still accepted and simply end the loop, as today. The comment about chaining pages keeps its example. It loses the sentence about `substring(0, -1)`, which would no longer be true.

Here are two examples under the present and new code. A reply "0^0^mod^ok|data" yields catalog 0 and module "mod" today. `request` returns "data". Under the new code the split gives four fields and the result is the same "data".

A reply "ERROR" has no "|". Today it throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Under the new code it throws `Exception` with the text: Malformed reply for pub_X : no end of package head "|" : ERROR. A reply "0^0|x" passes the first check but splits into two fields. Today it would fail inside `getErrorNo`; now it is rejected up front with a message about the field count.

In `query`, take a first page that comes back with catalog -3, error 200 and body "0^". Today `perTimesCount` is 0, `beginIndex` stays at 1, and the same request repeats forever. Now it stops with "more records announced at position 1 but none returned". A normal first page "20^..." still moves `beginIndex` from 1 to 21 and `rsCount` to 20.

Callers that pass well-formed data see no difference. A query for "pub_BLPrpTmain_fetch" that expects "3^a^b^c^" is built from the same record counts and concatenation. A save call whose reply has catalog 0 still returns its body. The exception types change only for malformed input, where they were accidental runtime exceptions before. The `finally` block with `tpterm` still encloses the new throws in `request`, so the connection is still ended. The exceptions thrown in `query` pass through its existing catch clauses unchanged.

Tests should pin down several cases:

- A head with exactly three "^" and an empty message.
- A head with extra "^", where the message must be the last field and the module the third.
- A reply without "|".
- A head with two "^".
- A non-numeric catalog.
- A page without a count prefix.
- The zero-count "more follows" page, which must terminate with an exception rather than hang.

@@ -32,6 +32,8 @@
    private int errorNo = 0;                 // 错误代码
    private String errorModule = "";        // 错误所属模块
    private String errorMessage = "";       // 错误信息的描述
+   private String[] packageHeadFields = new String[0];   // 报头各字段
+   private String requestFunctionName = "";             // 当前请求的用户功能名
 
   /*******************************************************************************
    * 功能 ： 设置会话上下文
@@ -99,6 +101,8 @@
      // another page. If a call throws partway through, the fields keep whatever was parsed up to
      // that point.
      errorMessage = "";
+     packageHeadFields = new String[0];
+     requestFunctionName = userFunctionName;
      int indexOfPosition = -1;
      int intPos = -1;
 
@@ -126,10 +130,20 @@
           responsePackage = myTux.tpcall(userFunctionName,
 				               myData,0).getReplyBuffer().toString();
           // The reply is "head|body", split at the first "|". For "0^0^mod^ok|data" the head is
-          // "0^0^mod^ok" and the method returns "data". A reply with no "|" makes substring(0, -1)
-          // throw, and that exception reaches the caller.
+          // "0^0^mod^ok" and the method returns "data". A reply with no "|", or a head with fewer
+          // than four "^"-separated fields, is rejected with an Exception that names the function
+          // and quotes the reply.
           indexOfPosition = responsePackage.indexOf(this.getEndOfPackageHead());
+          if (indexOfPosition < 0) {
+              throw this.malformedReply("no end of package head \"" + this.getEndOfPackageHead()
+                                        + "\"", responsePackage);
+          }
           packageHead = responsePackage.substring(0,indexOfPosition);
+          packageHeadFields = this.splitFields(packageHead, this.getPackageHeadDelimiters());
+          if (packageHeadFields.length < 4) {
+              throw this.malformedReply("package head has " + packageHeadFields.length
+                                        + " field(s), at least 4 expected", responsePackage);
+          }
 
           this.errorCatalog = this.getErrorCatalog();
           this.errorNo = this.getErrorNo();
@@ -192,10 +206,29 @@
    	 	   	  										+ this.getPackageDataDelimiters();
    	 	        strTemp = this.request(userFunctionName, strRequest);
    	 	        intPosition = strTemp.indexOf(this.getPackageDataDelimiters());
-						perTimesCount = Integer.parseInt(strTemp.substring(0,intPosition).trim());
+						// Each page body must start with its record count followed by "^". A body
+						// without "^", a count that is not a number or is negative, and a page that
+						// announces more records while delivering none are all rejected, the last
+						// because asking again from the same beginIndex would never finish.
+						if (intPosition < 0) {
+							throw this.malformedReply("page body has no record count", strTemp);
+						}
+						String strCount = strTemp.substring(0,intPosition).trim();
+						try {
+							perTimesCount = Integer.parseInt(strCount);
+						}
+						catch (NumberFormatException nfe) {
+							throw this.malformedReply("record count \"" + strCount + "\" is not a number", strTemp);
+						}
+						if (perTimesCount < 0) {
+							throw this.malformedReply("record count " + perTimesCount + " is negative", strTemp);
+						}
+						if (perTimesCount == 0 && this.errorCatalog == -3 && this.errorNo == 200) {
+							throw this.malformedReply("more records announced at position " + beginIndex
+							                          + " but none returned", strTemp);
+						}
 						// Pages are chained by record count. A first page of "20^..." moves
-						// beginIndex from 1 to 21 and rsCount to 20. A body without "^" makes
-						// substring(0, -1) throw.
+						// beginIndex from 1 to 21 and rsCount to 20.
 						beginIndex = beginIndex + perTimesCount;
 						strTemp = strTemp.substring(intPosition + 1).trim();
 						rsCount = rsCount + perTimesCount;
@@ -245,6 +278,39 @@
    private String getPackageDataDelimiters() { return "^"; }
 
   /*******************************************************************************
+   * 功能 ： 按分隔符拆分字段，保留空字段
+   *******************************************************************************
+ */
+
+   private String[] splitFields(String text, String delimiter) {
+     int count = 1;
+     int position = text.indexOf(delimiter);
+     while (position >= 0) {
+       count++;
+       position = text.indexOf(delimiter, position + delimiter.length());
+     }
+     String[] fields = new String[count];
+     int start = 0;
+     for (int i = 0; i < count - 1; i++) {
+       position = text.indexOf(delimiter, start);
+       fields[i] = text.substring(start, position);
+       start = position + delimiter.length();
+     }
+     fields[count - 1] = text.substring(start);
+     return fields;
+   }
+
+  /*******************************************************************************
+   * 功能 ： 生成返回包格式错误的异常
+   *******************************************************************************
+ */
+
+   private Exception malformedReply(String reason, String reply) {
+     return new Exception("Malformed reply for " + requestFunctionName + " : " + reason
+                          + " : " + reply);
+   }
+
+  /*******************************************************************************
    * 功能 ： 返回服务进程名，根据用户功能名读取xml文档
    *******************************************************************************
  */
@@ -260,14 +326,14 @@
    private int getErrorCatalog() throws Exception {
      String strErrorCatalog = "";
      try {
-          // The head fields are catalog^errorNo^module^...^message. A head without "^" makes
-          // substring(0, -1) throw, and a non-numeric field makes parseInt throw. Either failure
-          // aborts request().
-          int indexOfPosition = packageHead.indexOf(this.getPackageHeadDelimiters());
-          strErrorCatalog = packageHead.substring(0,indexOfPosition);
+          // The head fields are catalog^errorNo^module^...^message, already split by request()
+          // and checked to hold at least four fields. A non-numeric catalog is reported as a
+          // malformed reply and aborts request().
+          strErrorCatalog = packageHeadFields[0];
           return Integer.parseInt(strErrorCatalog);
-     } catch(Exception e) {
-       throw e;
+     } catch(NumberFormatException e) {
+       throw this.malformedReply("error catalog \"" + strErrorCatalog + "\" is not a number",
+                                 responsePackage);
      }
    }
 
@@ -278,13 +344,11 @@
      private int getErrorNo() throws Exception {
      	 String strErrorNo = "";
        try {
-            int indexOfPosition = packageHead.indexOf(this.getPackageHeadDelimiters());
-            String strTemp = packageHead.substring(indexOfPosition + 1);
-            indexOfPosition = strTemp.indexOf(this.getPackageHeadDelimiters());
-            strErrorNo = strTemp.substring(0,indexOfPosition);
+            strErrorNo = packageHeadFields[1];
             return Integer.parseInt(strErrorNo);
-       } catch(Exception e) {
-         throw e;
+       } catch(NumberFormatException e) {
+         throw this.malformedReply("error number \"" + strErrorNo + "\" is not a number",
+                                   responsePackage);
        }
      }
 
@@ -293,19 +357,9 @@
      *******************************************************************************
  */
      private String getErrorModule() throws Exception {
-       String strErrorModule = "";
-       try {
-            // Takes the third "^"-separated field, so the head needs at least three "^".
-            int indexOfPosition = packageHead.indexOf(this.getPackageHeadDelimiters());
-            String strTemp = packageHead.substring(indexOfPosition + 1);
-            indexOfPosition = strTemp.indexOf(this.getPackageHeadDelimiters());
-            strTemp = strTemp.substring(indexOfPosition + 1);
-            indexOfPosition = strTemp.indexOf(this.getPackageHeadDelimiters());
-            strErrorModule = strTemp.substring(0,indexOfPosition);
-            return strErrorModule;
-       } catch(Exception e) {
-         throw e;
-       }
+       // Takes the third "^"-separated field; request() has already rejected heads with fewer
+       // than three "^", so the field always exists.
+       return packageHeadFields[2];
      }
 
 	  /*******************************************************************************
@@ -313,14 +367,8 @@
      *******************************************************************************
  */
      private String getErrorMessage() throws Exception {
-       int indexOfPosition = 0;
-       try {
-            // The message is whatever follows the last "^". If the head has no "^", lastIndexOf
-            // returns -1 and the whole head is returned.
-            indexOfPosition = packageHead.lastIndexOf(this.getPackageHeadDelimiters());
-            return packageHead.substring(indexOfPosition + 1);
-       } catch(Exception e) {
-         throw e;
-       }
+       // The message is whatever follows the last "^", which is the last split field. request()
+       // has already ensured the head holds at least four fields.
+       return packageHeadFields[packageHeadFields.length - 1];
      }
  }
